When a camera picture cannot be written to the cache completely, the share page may still be told that an image was selected, and it gets the address of an empty or truncated file. A failed write can also leave its remains in the cache, and saved camera pictures are never removed, so they pile up with each use. A picture that is not fully written should be reported through onError and leave no file behind. Taking a new camera picture should clear out saved ones more than a day old. Recent pictures, file names and image quality stay as they are.

The camera path ends in save, which writes the bitmap to a file named share_image_ plus the current time in the cache directory and returns the file's Uri. Its only notion of failure is a caught IOException, for which it returns null. In handleActivityResult a null uri leads to listener.onError(), and anything else leads to listener.onImageSelected. The decision between success and failure therefore rests entirely on whether save returns null when it should.

It does not always do so. Bitmap.compress reports failure through its Boolean result, and the present code discards that result: the use block evaluates to it, but nothing reads it before Uri.fromFile(file) is returned. This matters most on a full disk. As far as I know, the platform's native encoder swallows an exception thrown by the output stream and returns false, so the catch clause probably misses the very case it seems to be written for. It still covers failures in opening or closing the stream.

Take a camera result at time 1700000000000 where compress returns false. Under the present lines, save returns the address of share_image_1700000000000.jpg, uri is not null, and the listener is told that an image was selected although the file is empty or cut short. Under the new lines, written is false, the file is deleted, save returns null, and the same result reaches onError.

The second weakness is what stays on disk. When an IOException comes after the file has been opened, the present code returns null but leaves the partial file in place. Successful pictures are not removed by these lines either, and since each name contains a timestamp, a new picture practically never overwrites an old one. The system may clear a cache directory when space runs low, but that is no reason to let it grow, especially as a full disk is what makes the next save fail.

For the failure itself I let the try expression produce a Boolean: the result of compress, or false on an IOException. Both kinds of failure then share one branch that deletes the file and returns null. Throwing an IOException myself when compress returns false would also work, but it would use an exception only to jump a few lines within one function. Calling file.delete() is harmless if the file was never created, because it then just returns false.

For the old pictures I considered a single fixed file name, which would need no cleaning at all. It would, however, overwrite a picture that a page may still be showing, and an image loader that caches by address could go on displaying the previous one. Deleting all earlier pictures at each capture has the first of these problems too. An age limit of one day avoids both in ordinary use. A page left open for more than a day could still lose its picture if another one is taken, and I accept that for files in a cache.

The cleaning runs in handleActivityResult, only for REQUEST_CAMERA and before the new picture is saved, so the space it frees is available to that save. With the clock at 1700000000000 the limit is 1699913600000. A picture last modified three days earlier, at 1699740800000, is deleted, while one from an hour earlier, at 1699996400000, stays. Today both would remain. A cancelled capture returns before this point and deletes nothing.

The filter accepts only names with the share_image_ prefix and the .jpg suffix, and save builds its names from the same two constants, so the two cannot drift apart. Pictures already saved match as well and are cleared in time. Whether other code writes files with that pattern into the same directory still has to be checked, though it seems unlikely. Because listFiles can return null, orEmpty turns that case into no work. The class comment needs to state both the complete write and the clearing.

SharePageFragment passes its results to handleActivityResult and supplies the Listener, and neither signature changes, so it needs no adjustment. A test should pin down that a bitmap whose compress returns false leads to onError, with no new file in the cache directory. A second test should place an old picture, a recent one and an unrelated old file there, deliver a camera result, and expect only the old picture to be gone.

@@ -13,12 +13,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Takes a picture with the camera or picks one from the gallery for a share page, started from
  * [fragment] so that the page hears the results: it hands its activity results and permission
  * answers on to [handleActivityResult] and [handlePermissionResult]. The camera's picture is saved
- * in the app's cache and handed on as a file address.
+ * in the app's cache and handed on as a file address, but only if it was written completely. Saved
+ * pictures more than a day old are cleared away when the camera delivers a new one.
  */
 class ImagePicker(private val fragment: Fragment, private val listener: Listener) {
 
@@ -51,6 +53,8 @@
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQUEST_GALLERY && requestCode != REQUEST_CAMERA) return
         if (resultCode != Activity.RESULT_OK) return
+        // Done before saving, so that the new picture can use the space.
+        if (requestCode == REQUEST_CAMERA) deleteOldPictures()
         val uri = if (requestCode == REQUEST_GALLERY) data?.data else (data?.extras?.get("data") as? Bitmap)?.let { save(it) }
         if (uri != null) listener.onImageSelected(uri, R.drawable.share_activity_placeholder) else listener.onError()
     }
@@ -62,18 +66,41 @@
         } else listener.onError()
     }
 
-    private fun save(bitmap: Bitmap): Uri? =
-        try {
-            val file = File(fragment.requireContext().cacheDir, "share_image_${System.currentTimeMillis()}.jpg")
+    /** Returns null, and leaves no file behind, when the picture could not be written completely. */
+    private fun save(bitmap: Bitmap): Uri? {
+        val name = "$PICTURE_PREFIX${System.currentTimeMillis()}$PICTURE_SUFFIX"
+        val file = File(fragment.requireContext().cacheDir, name)
+        val written = try {
+            // compress reports a failed write by returning false, not only by an exception.
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            Uri.fromFile(file)
         } catch (e: IOException) {
-            null
+            false
         }
+        if (!written) {
+            file.delete()
+            return null
+        }
+        return Uri.fromFile(file)
+    }
+
+    /** Younger pictures are kept, as a share page may still be showing them. */
+    private fun deleteOldPictures() {
+        val limit = System.currentTimeMillis() - PICTURE_KEEP_MILLIS
+        fragment.requireContext().cacheDir
+            .listFiles { _, name -> name.startsWith(PICTURE_PREFIX) && name.endsWith(PICTURE_SUFFIX) }
+            .orEmpty()
+            .filter { it.lastModified() < limit }
+            .forEach { it.delete() }
+    }
 
     companion object {
         const val REQUEST_GALLERY = 7101
         const val REQUEST_CAMERA = 7102
         const val REQUEST_CAMERA_PERMISSION = 7103
+
+        // Saved camera pictures are named by these two with the time in between.
+        private const val PICTURE_PREFIX = "share_image_"
+        private const val PICTURE_SUFFIX = ".jpg"
+        private val PICTURE_KEEP_MILLIS = TimeUnit.DAYS.toMillis(1)
     }
 }
